If a dialog is shown and then dismissed before its show transaction has run, for example a progress dialog that is closed as soon as quick work finishes, the dismiss call does nothing because the fragment has no activity yet. The dialog then appears and stays on screen with nobody left to close it. The same happens when a retained dialog is dismissed while it sits between an old activity and a new one after recreation. A dismissal requested after showing must not be lost just because the fragment is not attached at that moment.

Today `dismiss()` forwards to `dismissAllowingStateLoss()`. That method fetches `getActivity()`, casts it to `BaseActivity`, and calls the superclass only when the result is non-null. The comment next to that check says the call does nothing when the fragment is not attached. That guard keeps the superclass from failing on a fragment with no host. It is too broad, though: it also drops dismissals that the caller fully expects to take effect.

The first such case comes from how showing works. `show(FragmentManager, String)` hands off to `DialogFragment.show`, which commits an add transaction. That transaction runs later, so for a short window after `show` returns, the fragment has no activity. If a subclass such as `FLProgressDialogFragment` is shown and its work finishes inside that window, the owner calls `dismiss()`. `getActivity()` is still null, so nothing happens. The transaction then runs, the fragment attaches, `onStart` puts the dialog up, and no later dismiss is coming.

The second case follows from the constructor calling `setRetainInstance(true)`. During recreation a retained instance is detached from the old activity before it attaches to the new one. A dismiss that lands in that gap is also thrown away, and the dialog reappears in the new activity. Several callers, including `WelcomeDialog`, `ProfileFragment` and `TvSubscriptionDialogFragment`, call `dismiss()` from their own code paths and trust it to close the dialog. None of them can tell that the call was ignored.

Take a concrete example: `show(fm, "progress")` immediately followed by `dismiss()`. Under the present lines, `getActivity()` is null at the dismiss, the method returns, and once the transaction executes the progress dialog is visible indefinitely. No `onDismiss` ever reaches the `FLDialogListener`. What I want instead is for the dismissal to be remembered and carried out as soon as the fragment is in a state where it can be carried out. At that point the dialog goes away and the listener hears about it through `onDismiss`, as with any other dismissal.

I have to keep one case exactly as it is today: calling dismiss on a fragment that was never shown, or whose show failed. That must stay a no-op. If I simply remembered every dismissal made without an activity, a fresh instance dismissed early and shown later would close itself right away. So I need two pieces of private state. `showRequested` records that a show succeeded and the dialog has not been dismissed since. `dismissPending` records a dismissal that arrived while no activity was attached. The detached branch sets `dismissPending` only when `showRequested` is true. Otherwise it keeps doing nothing. I make both fields private so they cannot collide with anything a same-package subclass declares.

Next, where should the deferred dismissal run? `onStart` is the obvious candidate, since `DialogFragment` shows its dialog there. But `ProfileFragment` overrides `onStart`, calls `super.onStart()` first, and then builds its view. If I dismissed inside the base `onStart`, that subclass would go on building its view on a fragment already being torn down. `onResume` is already overridden here with a body that only calls `super.onResume()`. It runs after every subclass `onStart` has finished, the activity is attached by then, and the fragment manager is active. So the check goes at the end of `onResume`: if `dismissPending` is set, clear it and call `dismissAllowingStateLoss()`. Because the activity is now non-null, that call takes the attached branch and really removes the fragment.

I also considered `onAttach`, which the file overrides as well. At that point the dialog has not been created and the manager is in the middle of moving the fragment through its states. Committing a removal from there is more fragile than doing it once everything is settled. The cost of waiting until `onResume` is that the dialog exists for the instant between `onStart` and `onResume`. Both run in the same pass, so it is unlikely to be seen.

The attached branch of `dismissAllowingStateLoss()` has to clear both flags before calling the superclass. A dismissal that does go through ends the show, and nothing should be left pending. I keep the `BaseActivity` cast and the null check exactly as they are. Changing the cast would be a separate behaviour change that this problem does not ask for.

In `show(FragmentManager, String)`, `showRequested` becomes true only after `super.show` returns normally, and `dismissPending` is cleared at the same point. A new successful show means the caller wants the dialog visible, so any older pending dismissal is obsolete. I deliberately leave both flags alone in the catch block. If the show throws, nothing new was added, so the earlier state is still the truth. A fragment that was never shown keeps `showRequested` false. One that is already showing keeps it true, so a detached dismiss afterwards is still honoured. The catch block itself stays unchanged: it swallows the exception and reports it as non-fatal only when the manager's state is not saved. `show(BaseActivity, String)` skips the call entirely for a null or invisible activity, so it never sets `showRequested`, and a dismiss after it still does nothing.

Dismissals that do not go through `dismiss()` also need care. When the user taps outside the dialog or presses back, the dialog dismisses itself and `onDismiss` runs without passing through `dismissAllowingStateLoss()`. So `onDismiss` also resets both flags, right after `super.onDismiss(dialog)` and before the listener is told. That way a dialog the user already closed does not count as still showing. This matters for retained instances that might be shown again later. `SearchFragment` overrides `onDismiss` and calls `super.onDismiss(dialog)`, so the reset still runs for it. `onDestroyView` clears the dismiss listener for retained instances, so view teardown during recreation does not reach `onDismiss`. The flags therefore survive recreation, which is exactly what the retained-instance case needs.

Some comments become wrong and must be corrected. The inline comment claiming the call does nothing when unattached is now false for a shown dialog, so it should describe the deferral instead. It should also note that a never-shown fragment still ignores the call. The class header describes what the show and dismiss wrappers guard against, and should gain a sentence saying that a dismissal requested after showing, while detached, is remembered and performed when the fragment resumes.

Here is how the earlier example runs with the new lines. `show(fm, "progress")` sets `showRequested` to true. The immediate `dismiss()` finds no activity and sets `dismissPending` to true. The transaction attaches the fragment and `onStart` shows the dialog. Then `onResume` sees the pending flag, clears it, and dismisses, and the listener's `onDismiss` fires. A second example: calling `dismiss()` on a new instance that was never shown leaves both flags false, and a later `show` behaves exactly as today.

A test should use a fragment manager whose pending transactions are run by hand. It should call show, then dismiss, then execute the pending transactions and move to resumed. After that it should assert that the fragment is no longer added and that the listener's `onDismiss` ran once. A second case should dismiss a never-shown instance, then show it, and assert that it stays visible after resume. A third should do show, dismiss and show again before the transactions run, and check that the dialog remains, because the second show clears the pending dismissal.

@@ -3,8 +3,10 @@
  * dismiss events to an optional FLDialogListener, and hold a title and touch-outside flag for
  * subclasses to use when building their dialog. Showing and dismissing are wrapped so that a
  * detached fragment, a non-visible activity or a fragment manager whose state is already saved
- * does not crash the app. Every activity started from the dialog carries a boolean extra marking
- * it as launched by this code.
+ * does not crash the app. A dismissal requested after a successful show but while no activity is
+ * attached is remembered and carried out once the fragment resumes, instead of being dropped.
+ * Every activity started from the dialog carries a boolean extra marking it as launched by this
+ * code.
  */
 package flipboard.gui.dialog;
 
@@ -32,6 +34,17 @@
 	 */
 	String title;
 	boolean cancelableOnTouchOutside = true;
+	/**
+	 * True from a successful show until the dialog is dismissed, so that a dismissal arriving
+	 * while no activity is attached can be told apart from one for a dialog that was never shown.
+	 */
+	private boolean showRequested;
+	/**
+	 * Set when dismissal is requested while the fragment has no activity, either because the show
+	 * transaction has not run yet or because a retained instance is between two activities; the
+	 * dismissal is then carried out once the fragment is resumed again.
+	 */
+	private boolean dismissPending;
 
 	public FLDialogFragment() {
 		// Keeping the instance across recreation is what preserves listener, title and the flag,
@@ -42,6 +55,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A dismissal requested while no activity was attached could not be carried out then.
+		// Now that the fragment is attached and subclasses have finished onStart, complete it so
+		// the dialog does not stay on screen after its owner asked for it to go away.
+		if (dismissPending) {
+			dismissPending = false;
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -83,10 +103,17 @@
 	public void dismissAllowingStateLoss() {
 		ShareUtil.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
 		BaseActivity activity = (BaseActivity) getActivity();
-		// When the fragment is not attached to an activity the call does nothing.
 		if (activity != null) {
+			dismissPending = false;
+			showRequested = false;
 			super.dismissAllowingStateLoss();
+		} else if (showRequested) {
+			// The show transaction may not have run yet, or a retained instance may be waiting
+			// for its new activity. Dropping the request here would leave the dialog showing once
+			// the fragment attaches, so remember it and dismiss on the next onResume.
+			dismissPending = true;
 		}
+		// A fragment that was never shown and has no activity still ignores the call.
 	}
 
 	public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
@@ -104,6 +131,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The dialog is gone, whether the user closed it or dismiss was called, so nothing is
+		// left to dismiss later.
+		showRequested = false;
+		dismissPending = false;
 		if (listener != null) {
 			listener.onDismiss(this);
 		}
@@ -130,6 +161,9 @@
 		ShareUtil.checkUiThread("FLDialogFragment:show");
 		try {
 			super.show(manager, tag);
+			// A new show supersedes any dismissal still waiting from an earlier one.
+			dismissPending = false;
+			showRequested = true;
 		} catch (RuntimeException e) {
 			// Any RuntimeException from showing is swallowed, but it is reported as non-fatal only
 			// when the manager's state is not yet saved, so the expected failure after
